The ECG parser keeps a single set of reassembly state for every caller, and the sync worker feeds it both live and history chunks. When the two kinds arrive interleaved, a history chunk can be glued onto a half-received live frame, or the reverse. That produces corrupt frames labelled with the wrong origin. Each stream should reassemble its own frames undisturbed by the other. A parse error in one stream should not throw away the other stream's partial frame. Callers should be able to reset one stream alone, and the existing clearCache() should keep resetting everything.

The handler is a singleton, and all of its reassembly state sits in two fields. mBuffer holds chunks shorter than the 8-byte header. ecgPacket holds a frame whose header has arrived but whose payload has not. parse stores the listener and the history flag and then calls decoding, which reads and writes those two fields directly. The sync worker calls parse with false for one source and true for the other on the same getInstance() object, so live and history chunks share one pending frame. The field comment on isHistoryData already admits part of this: the flag stamped onto a packet in callback is that of the latest parse call, "even for a frame whose earlier chunks came from a call with another flag".

The consequence is worse than a wrong label. Take a live chunk of 60 bytes starting with 0xFF, a known rate byte and a length of 100. decoding computes payloadSize 92, tempBytes has 52 bytes, and since 52 is below 92 it stores new EcgPacket(data, false) as the pending frame. Now a 50-byte history chunk arrives whose first byte is not 0xFF. Today the tag check fails, ecgPacket is pending and not completed, and appendEcgPacket appends the history bytes to the live frame. Those 110 bytes probably complete the 100-byte frame with 10 bytes left over. The frame goes to the listener as history data with the wrong payload, and the leftover bytes are decoded as if they started something new. A 5-byte history chunk in the same situation has the same effect through the short-chunk branch. mBuffer is null and a live frame is pending, so appendEcgPacket takes it.

What I want is one pending state per stream, and the active one is chosen by the flag passed to parse. Because decoding and its helpers reach mBuffer and ecgPacket directly, the least invasive route is to keep those fields as the active stream's state. I add a second pair, mIdleBuffer and idlePacket, that parks the other stream's state. A private switchStream compares the incoming flag with this.isHistoryData. If they differ, it swaps the active pair with the parked pair and records the new flag. parse calls it in place of the plain flag assignment, right after the listener is set, so the switch can log through the current listener. The recursive decoding, checkAppendEcgPacket and the resetData path need no change, because they still see exactly one stream's state.

I considered two other shapes. The simplest is to drop the pending state whenever the flag changes. That would stop corruption, but it throws away a live frame every time a history chunk slips in between its pieces. That drop is the loss the task is trying to avoid. The other is a separate instance per stream, for example getInstance taking the flag. That changes the singleton contract the sync worker relies on. Its existing clearCache() call on getInstance() would then reset only one of the two streams. A map keyed by the flag would also work, but with exactly two streams a swap of two fields is clearer and allocates nothing.

The initial value of isHistoryData is false, so before any call the live stream is active and the parked slot is empty. A first call with true swaps two empty states, which changes nothing but the flag. A run of calls with the same flag never swaps, so a caller that only ever parses one stream sees today's behaviour exactly. parse still returns on null or empty input before touching the listener or flag, so an empty chunk does not switch streams.

Clearing has to be split too. Today clearCache nulls ecgPacket and clears and nulls mBuffer. The sync worker calls it, and so do three error paths: the catch in parse, the catch in appendEcgPacket and the catch in callback. For the sync worker, clearCache() must go on meaning "start over", so it now clears the active pair and the parked pair. For the error paths, wiping the other stream would be a new form of cross-talk: an exception while decoding a history chunk would silently drop a half-received live frame. Those three catches therefore call a private clearStreamCache that holds the old clearCache body and touches only the active pair. A private clearIdleCache does the same for the parked pair.

I also add a public clearCache(boolean isHistoryData) overload, so a caller that restarts only the history sync can reset that stream alone. It clears the active pair when the flag matches the active stream and the parked pair otherwise. The existing no-argument clearCache keeps its name and signature, so the sync worker's call compiles unchanged and resets everything, as it does today.

Several comments become false and have to follow. The file header says clearCache, "which several error paths call", discards the buffered state. It now needs to say that state is kept per stream, that clearCache clears both, and that the error paths clear only the stream being parsed. The isHistoryData comment should describe the flag as naming the active stream, and should say it now matches the stream that delivered a frame's chunks. The parse comment says an exception "wipes both buffers". That still holds for the active stream's two buffers, but it needs to say that the parked stream keeps its own. The appendEcgPacket and callback comments both say an exception clears "all cached state". That is no longer true, and they should say it clears the active stream's state.

With the new code, the example runs differently. The 60-byte live chunk leaves the live frame pending exactly as before. The 50-byte history chunk triggers switchStream, which parks that frame in idlePacket and brings in the history stream's empty state. decoding sees ecgPacket null, so the failed tag check sends the chunk to resetData. That returns the tail from the first 0xFF followed by a known rate byte, or null. In the null case decoding prints "no data" and the history bytes are discarded without harming the live frame. When the next 40-byte live chunk arrives, switchStream restores the live frame. If that chunk does not start with a header, appendEcgPacket takes it, and the frame reaches 100 bytes and is emitted with historyData false. The 5-byte history chunk case also changes: with no pending history frame, it goes into the history stream's own 1024-byte mBuffer and waits for a longer history chunk.

Some behaviour carries over unchanged. callback still stamps this.isHistoryData onto every packet. The header check, length limits, resetData scan and trailer parsing in parseNextDataTag are untouched. A BufferOverflowException from the short-chunk buffer is still caught in parse. It now clears only the stream that overflowed, which is the intended narrowing.

Threading stays as it is. parse is not synchronized and was already unsafe for concurrent callers because the fields were shared. The sync worker probably calls it from one thread, and the swap adds no new hazard under that assumption, so I leave locking out of this change.

The new log line in switchStream reports the new flag and whether a buffer or packet came back. It goes through log with save set to false, like the other routine decoding messages. That keeps it out of the persisted error trail unless a listener chooses to store it.

A test should pin down several cases. First, interleave a partial live frame, a history chunk without a valid start and the rest of the live frame. The live frame should arrive once, with the right payload and historyData false, and no frame should reach the listener as history. Second, an exception forced while parsing a history chunk should leave a pending live frame able to complete afterwards. Third, clearCache(true) should discard a parked or active history frame while a live one survives, and clearCache() should discard both. Fourth, a stream of calls that all use the same flag should give the same frames as before.

@@ -6,8 +6,9 @@
  * Unrecognized bytes are skipped by resetData up to the next 0xFF followed by a known rate byte.
  * Each emitted frame goes through callback, which reads battery, charging and a state flag from
  * the payload tail before calling onUnpackResult. All buffered state lives on the one instance
- * from getInstance and survives between parse calls; clearCache, which several error paths call,
- * discards it.
+ * from getInstance and survives between parse calls, kept apart for live and history chunks so
+ * interleaved calls of the two streams do not mix their partial frames. clearCache discards the
+ * state of both streams; the error paths discard only that of the stream being parsed.
  */
 package com.calrovia.plugin.ble.device.proto.ecg;
 
@@ -23,10 +24,22 @@
 public class EcgParseHandler {
 
     /**
-     * Copied onto each packet in callback, so it reflects the flag of the latest parse call, even
-     * for a frame whose earlier chunks came from a call with another flag.
+     * Flag of the active stream, whose state sits in mBuffer and ecgPacket; false, the live
+     * stream, until a parse call passes true. Copied onto each packet in callback, and since each
+     * stream keeps its own pending frame, it matches the stream that delivered the frame's chunks.
      */
     private boolean isHistoryData;
+
+    /**
+     * Short bytes of the stream that is not active, parked by switchStream until a parse call
+     * with that stream's flag arrives; null when that stream holds none.
+     */
+    private ByteBuffer mIdleBuffer;
+
+    /**
+     * Pending frame of the stream that is not active, parked alongside mIdleBuffer.
+     */
+    private EcgPacket idlePacket;
 
     /**
      * Replaced on every parse call; log and callback send nothing while it is null.
@@ -64,9 +77,11 @@
     }
 
     /**
-     * Null or empty input returns before the listener or flag changes. Any exception escaping
-     * decoding is logged through the listener just set and wipes both buffers, so a partial frame
-     * is dropped rather than kept half-parsed.
+     * Null or empty input returns before the listener or flag changes. A flag different from the
+     * previous call's switches the active stream first, parking the other stream's short bytes and
+     * pending frame. Any exception escaping decoding is logged through the listener just set and
+     * wipes both buffers of the active stream, so its partial frame is dropped rather than kept
+     * half-parsed while the parked stream keeps its own.
      */
     public void parse(byte[] data,boolean isHistoryData,OnEcgPacketListener listener){
         if(data == null || data.length == 0){
@@ -74,24 +89,75 @@
         }
         try {
             this.callback = listener;
-            this.isHistoryData = isHistoryData;
+            switchStream(isHistoryData);
             decoding(data);
         }catch (Exception e){
             e.printStackTrace();
             log("#ParseHandler.Exception="+e.toString(),true);
-            clearCache();
-        }
-    }
-
-    /**
-     * Returns to the no-pending state, so the next chunk is parsed as if the stream had just
-     * started.
+            clearStreamCache();
+        }
+    }
+
+    /**
+     * Returns both streams to the no-pending state, so the next chunk of either is parsed as if
+     * the stream had just started.
      */
     public void clearCache() {
+        clearStreamCache();
+        clearIdleCache();
+    }
+
+    /**
+     * Returns only the stream with the given flag to the no-pending state; the other stream keeps
+     * its short bytes and pending frame.
+     */
+    public void clearCache(boolean isHistoryData) {
+        if (this.isHistoryData == isHistoryData) {
+            clearStreamCache();
+        } else {
+            clearIdleCache();
+        }
+    }
+
+    /**
+     * Makes the stream with the given flag the active one. The active state is parked in the idle
+     * fields and the stream's own parked state is brought back, so a pending frame only ever
+     * receives chunks of the stream it started in.
+     */
+    private void switchStream(boolean isHistoryData) {
+        if (this.isHistoryData == isHistoryData) {
+            return;
+        }
+        ByteBuffer buffer = mBuffer;
+        EcgPacket packet = ecgPacket;
+        mBuffer = mIdleBuffer;
+        ecgPacket = idlePacket;
+        mIdleBuffer = buffer;
+        idlePacket = packet;
+        this.isHistoryData = isHistoryData;
+        log("#ParseHandler.Switch=history:"+isHistoryData+"; buffer="+mBuffer+"; packet="+(ecgPacket != null),false);
+    }
+
+    /**
+     * Drops the active stream's short bytes and pending frame; the error paths use this so a
+     * failure in one stream leaves the parked stream untouched.
+     */
+    private void clearStreamCache() {
         ecgPacket = null;
         if (mBuffer != null) {
             mBuffer.clear();
             mBuffer = null;
+        }
+    }
+
+    /**
+     * Drops the parked stream's short bytes and pending frame.
+     */
+    private void clearIdleCache() {
+        idlePacket = null;
+        if (mIdleBuffer != null) {
+            mIdleBuffer.clear();
+            mIdleBuffer = null;
         }
     }
 
@@ -273,8 +339,8 @@
     /**
      * Unlike checkAppendEcgPacket, a completed frame is emitted whether or not it is valid, and
      * callback logs invalid ones. An incomplete frame just keeps waiting, and an exception clears
-     * all cached state. The completed packet stays in ecgPacket, which decoding then treats as no
-     * pending frame.
+     * the active stream's cached state, leaving the parked stream alone. The completed packet
+     * stays in ecgPacket, which decoding then treats as no pending frame.
      */
     private void appendEcgPacket(byte[] data) {
         String pos = "#";
@@ -299,7 +365,7 @@
 
             String log = "#Append.Exception=" + e.toString()+"; Tag="+pos;
             log(log,true);
-            clearCache();
+            clearStreamCache();
         }
     }
 
@@ -387,7 +453,7 @@
     /**
      * Each emitted frame passes through here. parseNextDataTag returns null for unknown types,
      * payloads too short or failures, and then the status fields stay unchanged. An exception,
-     * including one from the listener, clears all cached state.
+     * including one from the listener, clears the active stream's cached state.
      */
     private void callback(EcgPacket packet){
         String pos = "#";
@@ -412,7 +478,7 @@
             e.printStackTrace();
             String log = "#Callback.Exception="+e.toString()+"; Tag="+pos;
             log(log,true);
-            clearCache();
+            clearStreamCache();
         }
     }
 
